The spec chips treat every option as purchasable. A size or colour that is out of stock looks like any other chip, can be tapped, and is reported to the listener as a valid choice. The screen that owns the chips needs to be able to say which options cannot be chosen. Those should stay in the list but look faded and ignore taps, and the highlight must never rest on one while another is available. The owner must be able to read the current choice. Taps landing while rows are being refreshed should be ignored too. Screens that mark nothing otherwise keep today's behaviour.

The adapter knows one thing about its rows: which index is `selected`. Binding compares `position == selected` and picks one of two looks from that. The click handler takes whatever `getAdapterPosition` returns, stores it in `selected`, rebinds, and passes the string to the listener. Nowhere is there a notion of an option that exists but cannot be bought, so the owner can only remove such an option from the list or let the shopper pick it and complain later. I want a third state for a chip, and I want the selection to respect it.

The first decision is how to hold the marks. Row indices would match how `selected` works, but the list is kept by reference and can change under the adapter, and a set of indices would then point at the wrong options. The values themselves are already what the listener receives, so a set of strings is natural and stays attached to the options when they are reordered. If two rows carry the same string both are marked, which seems right for option values within one group. I copy the incoming collection, so the owner can reuse its own without changing the chips behind my back.

The second decision is what happens when the currently chosen option becomes unavailable. `selected` starts at 0, so this is the ordinary case, not a rare one: the first size is sold out and is also the one highlighted on opening. Leaving the highlight there would show a choice that cannot be made. Dropping it altogether would be defensible, but the adapter's habit is to start with an option chosen, so I move to the first available one instead. Only when none is left does the index become `NO_POSITION`, which no bound row can equal, so nothing is highlighted.

That move is a change of selection without a tap. I considered calling the listener, but `onItemClick` takes the tapped view, and here there is none; inventing one or passing null would surprise an implementation that uses it. So the listener stays strictly about taps, and the owner gets a getter for the chosen position to read after marking options. The getter answers `NO_POSITION` whenever the stored index does not point at an available row, which also covers an empty list, where the field still holds its initial 0.

Take a list of "S", "M", "L" with "S" out of stock. Under the present lines row 0 is white on the selected background, and tapping it calls the listener with "S" and 0. Under the new lines, once "S" is marked, `selected` goes from 0 to 1, "M" is highlighted, and "S" is drawn with black text on the plain background at 0.4 opacity. A tap on "S" does nothing, and the getter returns 1. If all three are marked, `selected` becomes -1 and so does the getter's answer. Clearing the marks afterwards brings the highlight back to row 0, since -1 is not an available row.

The click handler needs care for a second reason. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`. Today a tap in that window sets `selected` to -1 and, with a listener attached, fails on `datas.get(-1)`. Marking options adds another moment when such a refresh is pending, so I would be widening that window if I left it alone. One availability check with bounds in it handles both: -1, a position past the end of a shortened list, and a marked option all return before `selected` is touched.

For the look I use alpha on the text view and keep the existing colours and backgrounds, because a new drawable or colour resource would reach beyond this class. I also set `setEnabled` on the item view, so that touch feedback and accessibility services treat the chip as disabled. Both values must be written on every bind, in both directions: a recycled holder that last showed a sold-out chip would otherwise stay faded and dead for an available one. Whether the disabled state alters the plain background depends on the drawable and the layout, which still has to be checked on a device.

Existing use is safe. `ShangPinChiMaPoPuAdapter` constructs this adapter with a context and a list and sets a listener; neither signature changes. With an empty set of marks, every row in the list is available, alpha is 1, the item view is enabled, and a tap on a settled row takes the same path as now. That owner will probably want to supply stock data next, but that is separate work.

One limit is worth stating in the method's comment. The selection is re-evaluated when marks are supplied, not when the list is changed from outside, because the adapter is not told about the latter except through a notify. An owner that changes the list should supply the marks again. Overriding the notify path to do this automatically is not possible, as those methods are final.

Tests should pin down the move from 0 to 1 in the "S", "M", "L" example, that a chosen "M" stays chosen when only "L" is marked, that marking everything yields `NO_POSITION`, and that clearing the marks restores a choice. A further test should bind one holder first to a marked row and then to an available one and expect full opacity and an enabled view. Finally, a click on a marked chip, or on a holder without a position, should leave both the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as single-choice chips in a RecyclerView, tracking the chosen row as one
  * index. Binding gives the chip at that index white text on the selected background and every
- * other chip black text on the plain one. A tap moves the index, rebinds every row, then reports
- * the tapped string and its position to an optional listener. The list is kept by reference, so
+ * other chip black text on the plain one. Options marked unavailable are faded and ignore taps.
+ * Any other tap moves the index, rebinds every row, then reports the tapped string and its
+ * position to an optional listener. The list is kept by reference, so
  * later changes to it show after the next notify.
  */
 package com.dorvinex.shop.view.act.car.adapter;
@@ -16,7 +17,10 @@
 
 import com.dorvinex.shop.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Option values of one spec group as single-choice chips. The first option starts chosen, as
@@ -26,9 +30,16 @@
     private final Context context;
     private final List<String> datas;
     /**
-     * Index of the highlighted row. On an empty list no row matches it, so nothing is highlighted.
+     * Index of the highlighted row, or NO_POSITION when no option can be chosen. On an empty list
+     * no row matches it, so nothing is highlighted.
      */
     private int selected = 0;
+    /**
+     * Option values that are shown but cannot be chosen. They are held by value, not by row, so
+     * the marks stay with their options when the list is reordered.
+     */
+    private final Set<String> unavailable = new HashSet<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -44,6 +55,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the options that cannot be chosen; an empty collection frees them all. If the chosen
+     * option is among them, the first available one is chosen instead. The listener is not called
+     * for that, since nothing was tapped, so read getSelectedPosition() afterwards. Call this again
+     * after changing the list.
+     */
+    public void setUnavailable(Collection<String> values) {
+        unavailable.clear();
+        unavailable.addAll(values);
+        if (!isAvailable(selected)) {
+            selected = firstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return isAvailable(selected) ? selected : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < datas.size() && !unavailable.contains(datas.get(position));
+    }
+
+    private int firstAvailable() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_type, parent, false));
@@ -55,12 +101,20 @@
         boolean on = position == selected;
         holder.tv_type.setTextColor(context.getResources().getColor(on ? R.color.white : R.color.black));
         holder.tv_type.setBackgroundResource(on ? R.drawable.shape_txt_bg_select : R.drawable.shape_txt_bg);
+        // Both are set on every bind, because a recycled chip keeps the state of its last row.
+        boolean available = isAvailable(position);
+        holder.tv_type.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, because the bind-time position goes
                 // stale after inserts or moves.
                 int pos = holder.getAdapterPosition();
+                // Also false for NO_POSITION, which is returned while a refresh is pending.
+                if (!isAvailable(pos)) {
+                    return;
+                }
                 selected = pos;
                 // A full rebind is needed so the previously chosen chip is repainted plain, not
                 // just the new one highlighted.
